When a low analyzer fps limit is set, the pause after a frame is fixed up front. Raising or removing the limit during that pause has no effect until the old interval ends. The pause should follow the current limit, so that scanning speeds up promptly.

Once a frame has been handled, the code turns `fpsLimit` into an interval, subtracts the time since `analyzer.lastFrameNanos` and passes the result to a single `delay(delayMillis)`. The analyzer is detached during that call, so no frames arrive. Nothing looks at the limit again until the wait is over. With ordinary limits this hardly shows, but a limit well below one frame per second, perhaps set to save power, makes the camera deaf for seconds after the app has asked for full speed.

I want the wait to run in steps of at most 100 ms and work out the remaining time from `cameraView.analyzerFpsLimit` after each one. The calculation moves into a local function, so the first value and the later ones come from the same formula. Cancelling and restarting the wait from the place where the limit is set would react at once, but it would need a handle on this coroutine and coordination outside this function. Short steps keep the existing `try`/`finally`, so the analyzer is still reattached if the wait is cancelled.

Take a limit of 0.2, with 30 ms spent on analysis. The interval is 5,000 ms, so the present code waits 4,970 ms whatever happens. If the limit becomes 10 one second into that wait, the new code sees at its next check that the 100 ms interval is long past and reattaches within about 100 ms. With an unchanged limit of 10 and the same 30 ms, it still makes one 70 ms wait. Removing the limit, or setting it to zero or less, gives a remaining time of 0 and ends the wait. Lowering it extends the wait to the longer interval, which callers may notice but which matches what they asked for.

The start time has to be read once, before the wait. If several frames can be in flight, which still has to be checked, a newer one could overwrite `analyzer.lastFrameNanos` and keep pushing this wait back. A test should pin down a limit raised, removed and lowered in mid-wait, an unchanged limit keeping its spacing, and cancellation still reattaching the analyzer.

@@ -227,10 +227,18 @@
         return
     }
 
-    // Take the analysis time into account and delay the execution accordingly
-    val fpsInNanos = (1_000_000_000.0 / fpsLimit).toLong()
-    // E.g. a 10 fps limit gives 100,000,000 ns; if analysis took 30 ms, the delay is 70 ms.
-    val delayMillis = (fpsInNanos - (System.nanoTime() - analyzer.lastFrameNanos)) / 1_000_000
+    // Read once, so that a newer frame cannot prolong the delay of this one.
+    val frameStartNanos = analyzer.lastFrameNanos
+
+    // Take the analysis time into account and delay the execution accordingly. The limit is read on
+    // every call; without one there is nothing left to wait for.
+    fun remainingDelayMillis(): Long {
+        val currentLimit = cameraView.analyzerFpsLimit?.takeIf { it > 0f } ?: return 0L
+        val fpsInNanos = (1_000_000_000.0 / currentLimit).toLong()
+        // E.g. a 10 fps limit gives 100,000,000 ns; if analysis took 30 ms, the delay is 70 ms.
+        return (fpsInNanos - (System.nanoTime() - frameStartNanos)) / 1_000_000
+    }
+    var delayMillis = remainingDelayMillis()
 
     // Analysis that already used the whole frame interval continues without waiting.
     if (delayMillis <= 0) {
@@ -243,7 +251,11 @@
     // With the analyzer detached, no frames arrive during the delay. The finally block reattaches
     // it on the same executor and frees the slot even if the delay is cancelled.
     try {
-        delay(delayMillis)
+        // Wait in steps of at most 100 ms, so that a changed fps limit takes effect during the delay.
+        while (delayMillis > 0) {
+            delay(min(delayMillis, 100L))
+            delayMillis = remainingDelayMillis()
+        }
     } finally {
         cameraView.imageAnalysis?.setAnalyzer(cameraView.analysisExecutor, analyzer)
 
